The assessment report carries photo assessments, teeth and findings under two keys each, with the same element type. A reader of the report has to know both keys and pick one for each kind of data. Give the report one place to read each list, preferring photoAssessments, toothMap and modelFindings, and falling back to photos, teeth and findings when the preferred list is empty. Existing properties and JSON must stay the same.

The report declares three pairs of lists that share an element type: photoAssessments and photos, toothMap and teeth, modelFindings and findings. All six default to emptyList(), so a payload that fills only one key of a pair leaves the other property empty without any error. Nothing in the class says how the two relate, so the choice falls to whoever reads the report. The report hangs off a nullable `report` property in the surrounding assessment object, and the code that renders it probably repeats this choice for each list.

I want that choice to live on the report itself, as three computed properties that use ifEmpty. Folding each pair into one property by listing the second key in JsonNames would be shorter. However, it would remove constructor parameters that other code may use, and it would change the output when a report is serialized again. Concatenating the lists is also wrong, because a payload that fills both keys with the same items would then show each item twice. Getters without a backing field avoid both problems: kotlinx.serialization ignores them, and they take no part in the data class's equality or copy.

Take a payload with two entries under photos and no photo_assessments key. Today photoAssessments is empty and photos has two entries, so code that reads only the first property shows nothing. With the change those two properties keep these values, and resolvedPhotos returns the two entries. If model_findings has three entries and findings has one, resolvedFindings returns the three and leaves the single entry out. When both lists of a pair are empty, the result is an empty list, never null.

The precedence is my own reading of the field names, so I still have to check it against any caller that already prefers the shorter key before moving that caller over. No caller has to change for this to compile. A test should decode one payload per key and one with both keys filled, and check the resolved list for each of the three pairs. It should also encode a report and confirm that no resolved name appears in the JSON. Short comments beside the paired fields should point readers to the new properties, since the constructor alone does not show the relationship.

@@ -27,16 +27,34 @@
     val summary: String? = null,
     @SerialName("health_level") @JsonNames("healthLevel") val healthLevel: String? = null,
     val sections: List<HopuOralAssessmentSectionDTO> = emptyList(),
+    // 读取请用 resolvedPhotos
     @SerialName("photo_assessments") @JsonNames("photoAssessments") val photoAssessments: List<HopuOralAssessmentPhotoAssessmentDTO> = emptyList(),
+    // 读取请用 resolvedTeeth
     @SerialName("tooth_map") @JsonNames("toothMap") val toothMap: List<HopuOralAssessmentToothDTO> = emptyList(),
     @SerialName("care_suggestions") @JsonNames("careSuggestions") val careSuggestions: List<String> = emptyList(),
+    // 读取请用 resolvedFindings
     @SerialName("model_findings") @JsonNames("modelFindings") val modelFindings: List<HopuOralAssessmentModelFindingDTO> = emptyList(),
     @SerialName("attention_points") @JsonNames("attentionPoints") val attentionPoints: List<String> = emptyList(),
     @SerialName("follow_up_suggestions") @JsonNames("followUpSuggestions") val followUpSuggestions: List<String> = emptyList(),
     @SerialName("non_diagnostic_disclaimer") @JsonNames("nonDiagnosticDisclaimer") val nonDiagnosticDisclaimer: String? = null,
+    // photos / findings / teeth 分别是 photoAssessments / modelFindings / toothMap 为空时的备用列表
     val photos: List<HopuOralAssessmentPhotoAssessmentDTO> = emptyList(),
     @SerialName("next_actions") @JsonNames("nextActions") val nextActions: List<HopuOralAssessmentNextActionDTO> = emptyList(),
     val findings: List<HopuOralAssessmentModelFindingDTO> = emptyList(),
     val teeth: List<HopuOralAssessmentToothDTO> = emptyList(),
     @SerialName("score_basis") @JsonNames("scoreBasis") val scoreBasis: HopuOralAssessmentScoreBasisMapDTO? = null
-)
+) {
+    // 以下为计算属性，没有幕后字段，不参与序列化
+
+    /** 照片评估：优先 photoAssessments，为空时取 photos。 */
+    val resolvedPhotos: List<HopuOralAssessmentPhotoAssessmentDTO>
+        get() = photoAssessments.ifEmpty { photos }
+
+    /** 牙位列表：优先 toothMap，为空时取 teeth。 */
+    val resolvedTeeth: List<HopuOralAssessmentToothDTO>
+        get() = toothMap.ifEmpty { teeth }
+
+    /** 模型发现：优先 modelFindings，为空时取 findings。 */
+    val resolvedFindings: List<HopuOralAssessmentModelFindingDTO>
+        get() = modelFindings.ifEmpty { findings }
+}
